The flash alert takes over the torch and never gives it back. If the user already has the flashlight on when a call comes in, blinking switches it off, and when blinking ends or is stopped the torch stays off. Stopping also switches the torch off when no blink was running at all. The torch should go back to whatever state the user left it in once a blink finishes or is stopped. The final off phase of a counted blink should still be seen before the torch comes back on. A stop with no blink running should leave the torch untouched.

Today the class drives the torch entirely from its own `torchOn` field. `blink` turns the torch off at once and posts `toggle`. `toggle` flips the torch, counts a blink on each turn-off, and reposts itself until the count reaches zero with the torch off. `stopBlinking` removes the pending run and always calls `setTorch(false)`. Nothing ever asks what the torch looked like before the class touched it. That is the whole cause: the torch can also be switched from the system's quick toggle or by another app, and the class overwrites that state and never puts it back.

Here is one concrete case with the present lines. The user has the flashlight on, and `blink(800, 1)` runs, as it does for a single flash. The torch is forced off, turned on almost at once, and turned off at 800 ms. The count is then 0 and the torch is off, so the loop stops and the torch stays off. With `blink(800, -1)` followed by `stopBlinking`, which is how the incoming-call flash is used, the outcome is the same: the user's torch is off after the call. Also, `stopBlinking` on an idle instance still forces the torch off, even though nothing was blinking.

camera2 has no way to read the torch state synchronously. The state is only delivered through `CameraManager.TorchCallback`. So the class has to follow the torch over time. I register a callback once in the constructor, and only when a flash camera was found. I register it on the same main-looper `handler` the loop already uses, so every callback runs on the loop's thread and the fields need no locking. The registration sits in a try/catch printing the stack trace, like the camera query above it.

The callback must not record the changes the blink loop causes itself. A `blinking` flag covers the whole time from the start of a blink until the torch has been put back. While the flag is set, `onTorchModeChanged` and `onTorchModeUnavailable` are ignored. Otherwise they update `reportedTorchOn` for `cameraId`. I treat "unavailable" as off, because it means another app holds the camera and the torch cannot be lit. On a device without a flash, `cameraId` is null, `id.equals(cameraId)` is never true, and `reportedTorchOn` stays false. Nothing is ever restored there, which matches the old behaviour.

There is a timing trap. On the first incoming call, the singleton is probably created in the same main-thread message that calls `blink`. The callback reports the current state on registration by posting to the handler. If `blink` saved the state synchronously, it would read the default false, and the user's torch would be lost on exactly the first call. So the start of a blink moves into a posted runnable, `begin`. `begin` queues behind the registration's report, so the saved state is the real one. `begin` saves `reportedTorchOn` into `restoreTorch` and sets `blinking`, then does what `blink` did before: torch off, then post `toggle`. It saves the state only when `blinking` is not already set, so a blink that replaces a running one keeps the state saved by the first one instead of saving the loop's own torch.

Ending a blink is the job of a second runnable, `restore`. It clears `blinking` and calls `setTorch(restoreTorch)` only if that differs from `torchOn`. I considered calling it directly where `toggle` stops. But then, with `blink(800, 1)` and the torch on before, the torch would turn off at 800 ms and straight back on in the same run. The single flash would be invisible, and the javadoc promises on and off for the interval each. So when `toggle` stops, it posts `restore` delayed by `interval`. The last off phase then lasts a full interval before the earlier state returns. When the restore state is off, the delayed `restore` changes nothing on the torch and only clears the flag. Keeping one path for both cases is simpler than branching.

`stopBlinking` removes `begin`, `toggle` and `restore`. If `blinking` is set, it runs `restore` at once. If no blink is in progress, it leaves the torch alone. That is the behaviour change a caller notices: an idle stop no longer switches off a torch the user turned on. `blink` removes all three runnables as well before setting `interval` and `blinksLeft`. That keeps the existing guarantee against parallel loops, and it also cancels a pending restore when a new blink arrives during the final off phase. In that case `blinking` is still set, so the saved state carries over correctly.

Now the same examples under the new lines. With the torch on and `blink(800, 1)`: `begin` saves true, turns the torch off, and `toggle` turns it on. At 800 ms it goes off with 0 left, and at 1600 ms `restore` turns it back on and clears the flag. With the torch off, the same call ends at 1600 ms with the torch still off and `blinking` false. With `blink(800, -1)` and `stopBlinking` partway through, the torch ends in whatever state it had before the ring.

The restore can be followed by late callbacks. The "off" from the last toggle arrives while `blinking` is still set during the delay, so it is ignored. The callback from the restore itself arrives after the flag is cleared, and it reports the state just set, which is correct. Callbacks are delivered in the order the torch changed, so the last one recorded reflects the real final state.

A call of `blink` followed by `stopBlinking` in the same message now never touches the torch, because `begin` is removed before it runs. Previously the torch was forced off. I think that is right under the new rule, since no blink actually started. The blink loop's first torch-off also now happens one message later than before, which no caller can observe.

Comments need care. The class header said `stopBlinking` turns the torch off, and that becomes false. The `toggle` example gains a sentence about the extra interval before the restore. The constructor note gains that no callback is registered without a flash camera. The "starting from off" comment moves into `begin`. `blink` and `stopBlinking` get javadoc for the restore.

Tests should pin down several cases. With the torch reported on before `blink(800, 1)`, it is on again after two intervals. It is off after one interval and stays off until the second. `stopBlinking` during an endless blink restores the earlier state. `stopBlinking` on an idle instance leaves an on torch on. A second `blink` during a running one keeps the first saved state. The existing tests reset `instance` between runs, so each test gets a fresh registration. Whether the test camera service delivers torch callbacks still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that blinks the torch of the first camera reporting a flash. A Runnable
  * on the main-thread Handler flips the torch and reposts itself every interval until the count
- * runs out. blink resets the state and starts that loop; stopBlinking removes pending runs and
- * turns the torch off. On a device without a flash the loop still runs but only flips torchOn.
+ * runs out. A torch callback follows the torch while no blinking is in progress, so the state the
+ * user left it in is put back one interval after the count runs out or when stopBlinking is
+ * called; stopBlinking does nothing to the torch when no blinking is in progress. On a device
+ * without a flash the loop still runs but only flips torchOn.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_main.ecall_utils;
 
@@ -27,11 +29,18 @@
      */
     private int blinksLeft;
     private int interval;
+    /** True from the start of a blink until the torch has been put back; torch callbacks are ignored meanwhile. */
+    private boolean blinking;
+    /** Torch state last reported by the system while no blinking was in progress. */
+    private boolean reportedTorchOn;
+    /** State to put the torch back to when blinking ends. */
+    private boolean restoreTorch;
 
     /**
      * Each run flips the torch and counts a blink when it turns off. Example with times 2: on, off
      * (1 left), on, off (0 left), then stop because the torch is off and no blinks remain; while
-     * the torch is on, one more run is always scheduled to turn it off.
+     * the torch is on, one more run is always scheduled to turn it off. After the stop the last
+     * off-phase still lasts one interval before restore puts the earlier torch state back.
      */
     private final Runnable toggle = new Runnable() {
         @Override
@@ -42,13 +51,68 @@
             }
             if (torchOn || blinksLeft != 0) {
                 handler.postDelayed(this, interval);
+            } else {
+                handler.postDelayed(restore, interval);
+            }
+        }
+    };
+
+    /**
+     * Ends a blink: the torch goes back to the state it had before blink, and torch callbacks
+     * count as the user's again.
+     */
+    private final Runnable restore = new Runnable() {
+        @Override
+        public void run() {
+            blinking = false;
+            if (torchOn != restoreTorch) {
+                setTorch(restoreTorch);
+            }
+        }
+    };
+
+    /**
+     * Starts a blink. It runs as a posted message rather than inside blink so that the state the
+     * torch callback reports on registration has arrived before it is saved.
+     */
+    private final Runnable begin = new Runnable() {
+        @Override
+        public void run() {
+            // A blink that replaces a running one keeps the state saved by the first.
+            if (!blinking) {
+                blinking = true;
+                restoreTorch = reportedTorchOn;
+            }
+            // Starting from off makes the first toggle turn the torch on.
+            setTorch(false);
+            handler.post(toggle);
+        }
+    };
+
+    /**
+     * Follows the torch of cameraId while no blinking is in progress; the changes blinking itself
+     * causes are ignored. A torch that is unavailable because another app holds the camera is off.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!blinking && id.equals(cameraId)) {
+                reportedTorchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!blinking && id.equals(cameraId)) {
+                reportedTorchOn = false;
             }
         }
     };
 
     /**
      * The application context keeps the singleton from holding an activity; cameraId stays null
-     * when no camera has a flash or the query throws.
+     * when no camera has a flash or the query throws, and then no torch callback is registered, so
+     * nothing is put back after blinking.
      */
     private ecall_FlashLight(Context context) {
         cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -63,6 +127,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registering on the handler delivers the current torch state there first and keeps every
+        // callback on the same thread as the blink loop.
+        if (cameraId != null) {
+            try {
+                cameraManager.registerTorchCallback(torchCallback, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized ecall_FlashLight get(Context context) {
@@ -74,20 +147,29 @@
 
     /**
      * Blinks {@code times} times, each on and off for {@code intervalMs}; -1 blinks until stopBlinking.
+     * The torch state from before the blink is put back one interval after the last off-phase starts.
      */
     public void blink(int intervalMs, int times) {
         // Removing pending runs first keeps a second call to blink from starting a parallel loop.
+        handler.removeCallbacks(begin);
         handler.removeCallbacks(toggle);
+        handler.removeCallbacks(restore);
         interval = intervalMs;
         blinksLeft = times;
-        // Starting from off makes the first toggle turn the torch on.
-        setTorch(false);
-        handler.post(toggle);
+        handler.post(begin);
     }
 
+    /**
+     * Ends a blink at once and puts the earlier torch state back; without a blink in progress the
+     * torch is left as it is.
+     */
     public void stopBlinking() {
+        handler.removeCallbacks(begin);
         handler.removeCallbacks(toggle);
-        setTorch(false);
+        handler.removeCallbacks(restore);
+        if (blinking) {
+            restore.run();
+        }
     }
 
     private void setTorch(boolean on) {
